NoOp cannot build a proxy for an interface that lives in a different class loader from the utility itself. Every proxy is defined in the loader that loaded NoOp. An interface that only a plugin or child loader can see, or a mix of such an interface with platform interfaces, makes the constructor throw IllegalArgumentException, so getOrNoOp and createNoOp break for those types. The factory should work whenever some loader involved can see all the requested interfaces. It should keep today's behaviour when none can, and when everything already shares NoOp's loader.

The constructor hands the interface array straight to Proxy.newProxyInstance and always passes NoOp.class.getClassLoader() as the defining loader. Proxy requires that every interface be visible from that loader, meaning that resolving the interface's name through the loader yields the very same Class object. The comment above the call already says this fails with IllegalArgumentException when a class is not visible from this class loader. So it is a known constraint, but nothing works around it.

That constraint is wrong for a utility whose whole job is to stand in for arbitrary interfaces. Callers of getOrNoOp pass the Class of whatever collaborator might be missing. If that interface was loaded by a child loader, such as a plugin loader, an isolated module loader or a test loader that is not an ancestor of NoOp's loader, the name cannot be resolved from NoOp's loader. The call then fails before any proxy exists. The caller asked for a harmless no-op and gets an exception instead, which defeats the point of the method.

The obvious fix the code suggests is to use clazz.getClassLoader() instead. That works for createNoOp with a single interface, but factoryOf accepts several classes, and they may come from different loaders. There are also two corner cases. A platform interface such as Runnable reports a null loader, and the loader of the first interface may not see the second one. So I want a small selection step. I gather the non-null loaders of the interfaces in the order given, append NoOp's own loader as the final candidate, and pick the first candidate from which every interface is visible. A LinkedHashSet keeps that order and drops duplicates. In the common case all interfaces share NoOp's loader, so the first candidate is that same loader and nothing changes. If no candidate sees everything, I fall back to NoOp's loader. Proxy.newProxyInstance then throws the same IllegalArgumentException it throws today, so failure behaviour stays as it is.

Visibility is checked exactly the way Proxy checks it. I call Class.forName(name, false, loader) and compare the result to the interface by identity. Passing false avoids running static initialisers as a side effect. A ClassNotFoundException simply means the candidate is unusable. An identity mismatch covers the case where the loader resolves the name to a different class of the same name, which Proxy would also reject. A null candidate is legal here, because Class.forName with a null loader resolves through the bootstrap loader. That only matters if NoOp itself is bootstrap-loaded, and the Nullable annotation the file already uses documents it on the helper.

Here are two examples. Take a Plugin interface loaded by a URLClassLoader whose parent is the application loader, with NoOp in the application loader. Today factoryOf(Plugin.class) asks the application loader for Plugin, which cannot find it, and the constructor throws IllegalArgumentException. With the new selection the candidates are the plugin loader, then the application loader. The plugin loader resolves Plugin to the same Class, so the proxy is defined there and getProxy(Plugin.class) returns it. For factoryOf(Plugin.class, Runnable.class) the plugin loader also resolves Runnable through its parents, so it is chosen as well. For factoryOf(Runnable.class) alone there is no non-null interface loader. The only candidate is NoOp's loader, which sees Runnable, so the result is the same as today.

Some edge cases keep their current outcome. Passing a non-interface class such as String still reaches Proxy.newProxyInstance, which still rejects it with IllegalArgumentException. A null element in the array now fails with a NullPointerException while collecting loaders, rather than inside Proxy, and Proxy also throws NullPointerException for that. Two interfaces from sibling loaders that cannot see each other still fail, because no candidate passes and the fallback reproduces the old error. Choosing the interfaces' own loaders before NoOp's means that when both would work, the proxy class is defined in the more specific loader. That is harmless, since the proxy only needs to be usable wherever the interfaces are.

Nothing else in the class has to change in behaviour. getProxy still compares against the stored interfaces list, the Handler still returns default values, and the interfaces list is built exactly as before. The proxy's class loader is not exposed anywhere in the public API, so callers only notice that construction succeeds in cases that used to throw.

Some comments do need adjusting. The constructor comment claims the failure happens when a class is not visible from this class loader, which will no longer be true. It should say the failure happens when no candidate loader can see every interface. The class Javadoc should state how the defining loader is chosen. The Javadoc of factoryOf and createNoOp should document the IllegalArgumentException, which until now was silent. Two imports are needed, LinkedHashSet and Set, both from java.util, which the file already draws on.

I considered catching the IllegalArgumentException and retrying with the first interface's loader. That is cheaper to write, but it relies on exception text to tell a visibility problem from a non-interface problem. It would also still pick the wrong loader for mixed sets. An explicit visibility test per candidate is deterministic and mirrors Proxy's own rule, so I prefer it.

A test should pin down three things. First, build an interface in a throwaway child loader, for example by compiling it into a temp directory or by defining its bytes in a custom loader that does not delegate that name. Then assert that createNoOp on it returns an instance whose methods return default values. Second, assert that factoryOf on that interface together with Runnable succeeds and that getProxy works for both. Third, assert that factoryOf with String still throws IllegalArgumentException, and that two interfaces from isolated sibling loaders still throw it too.

@@ -7,10 +7,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to create empty proxy implementations of interfaces.
+ * <p>
+ * The proxy is defined in the first class loader, among the loaders of the given interfaces and
+ * then the loader of this class, from which every given interface is visible.
  *
  * @see #getOrNoOp(Object, Class)
  */
@@ -39,8 +44,61 @@
     {
         this.interfaces = Arrays.asList(interfaces);
         // Proxy.newProxyInstance throws IllegalArgumentException if any class is not an interface
-        // or is not visible from this class loader.
-        proxy = Proxy.newProxyInstance(NoOp.class.getClassLoader(), interfaces, new Handler());
+        // or if no candidate class loader can see every interface.
+        proxy = Proxy.newProxyInstance(chooseClassLoader(interfaces), interfaces, new Handler());
+    }
+
+    /**
+     * Picks a class loader from which every interface is visible. The loaders of the interfaces
+     * themselves are tried first, in order, followed by the loader of this class.
+     *
+     * @param interfaces the interfaces the proxy will implement
+     * @return           the first candidate loader that sees all interfaces, or the loader of this
+     *                   class if none does
+     */
+    private static ClassLoader chooseClassLoader(Class[] interfaces)
+    {
+        Set<ClassLoader> candidates = new LinkedHashSet<>();
+        for (Class iface : interfaces)
+        {
+            ClassLoader loader = iface.getClassLoader();
+            if (loader != null)
+            {
+                candidates.add(loader);
+            }
+        }
+        candidates.add(NoOp.class.getClassLoader());
+
+        for (ClassLoader candidate : candidates)
+        {
+            boolean seesAll = true;
+            for (Class iface : interfaces)
+            {
+                if (!isVisibleFrom(iface, candidate))
+                {
+                    seesAll = false;
+                    break;
+                }
+            }
+            if (seesAll)
+            {
+                return candidate;
+            }
+        }
+        // No loader sees everything; let Proxy report the problem as before.
+        return NoOp.class.getClassLoader();
+    }
+
+    private static boolean isVisibleFrom(Class clazz, @Nullable ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(clazz.getName(), false, loader) == clazz;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -63,6 +121,7 @@
      *
      * @param clazz the interface implemented by the returned proxy
      * @return      a no-op proxy implementing {@code clazz}
+     * @throws IllegalArgumentException if {@code clazz} is not an interface
      */
     public static <T> T createNoOp(Class<T> clazz)
     {
@@ -75,6 +134,8 @@
      *
      * @param classes classes the "Factory" will implement
      * @return        a {@code NoOp}
+     * @throws IllegalArgumentException if a class is not an interface, or if no class loader
+     * among theirs and this class's can see all of them
      */
     public static NoOp factoryOf(Class... classes)
     {
